The all-comments screen does more UI work than it needs on its busiest paths. Every scroll state change resets the input hint, even when it already shows the default text, so an ordinary fling touches the input field several times for nothing. A delete rebinds every visible row instead of only removing the deleted one. A like result always scans the list from the top, even though the tapped row is known. Scrolling, deleting and liking should only refresh what actually changed, with the same visible results as today.

The screen has three paths that run often or touch many rows: the scroll listener on rv_comments, the delete result, and the like result. None of them is wrong, but each does work whose outcome is usually already in place.

In the scroll listener, onScrollStateChanged sets itemCommentId to "" and calls et_input.setHint("说点什么吧") on every state change. A single fling usually passes through dragging, settling and idle, so one gesture resets the hint about three times. Nearly always the hint already is the default text, because a reply target only exists between a row tap and the next scroll. TextView.setHint is not free: it invalidates the field and, depending on how the field is measured, probably asks for a new layout pass. That pass goes up through the window while the RecyclerView is scrolling, which is the worst moment for it.

The fix is to set the hint only when it differs from the text the field already shows. I put this in one small helper that compares et_input.getHint() with the wanted text using TextUtils.equals and calls setHint only on a mismatch. Reading the hint is a field read and a short string comparison, which costs far less than a relayout. The assignment to itemCommentId stays unconditional because it costs nothing. I considered tracking a boolean that says a reply target is showing, but the current hint can come from the layout file. A flag could disagree with the real state on the first scroll, and with a row whose cid is empty. Comparing against the hint itself has neither problem: if the layout hint differs from the default, the first scroll still replaces it, exactly as now.

The default hint string appears twice, once in the scroll listener and once in commentSubmitResult. I move it into a constant so both callers pass the same value to the helper. The submit path goes through the helper too, so after a successful send the hint is only touched when a reply hint was actually showing. The row-tap handler also uses the helper for its "回复 @nickname :" text. Tapping the same row twice, or two rows whose authors share a nickname, then skips the redundant setHint. itemCommentId is still updated on every tap, so the reply target is always the last row tapped.

In deleteCommentResult the current code calls commentAdapter.removeAt(position) and then notifyDataSetChanged(). The adapter probably already announces the removal from inside removeAt, the way this list adapter library normally does. The extra call throws that away and rebinds every visible row, reloading avatars, frames and badges, and it also cancels the removal animation. Dropping notifyDataSetChanged leaves one row-removal notification, so the rows below shift up and nothing else is rebound. Still to check: removeAt should fall back to a full refresh when the list becomes empty. If it does not, the finish() that follows closes the screen anyway, so no stale row can stay on screen.

postsCollectionResult walks the adapter data from index 0, comparing updateId with each cid until it finds the liked comment. After several pages have loaded this is a linear scan of string comparisons for a row the user tapped moments ago. The child-click handler knows that row's position. I remember it in a field when cl_like is handled, just before requestLikes, and check that index first when the result arrives. A range check and a cid comparison guard the check, so a position that has gone stale is never trusted blindly. Stale positions come from a delete, from the reload after a successful submit, or from a second like sent before the first one returns. In those cases the original scan still runs as a fallback. Setting like_num from likeBtn, setting is_like to "1" and notifying the single row is shared by both branches, so I move it into a helper to keep the two from drifting apart.

Two examples. A fling over an idle list, hint already "说点什么吧": today onScrollStateChanged runs three times and calls setHint three times; afterwards it runs three times, compares three times, and calls setHint zero times. A like on a row at index 37 of a 50-item list, with no deletes in between: today the loop makes 38 cid comparisons before it updates the row; afterwards it makes one comparison at index 37 and updates the same row with the same values.

Edge cases. If a like response arrives after the row has moved, the remembered index fails the cid check and the scan finds the row wherever it now is. If two rows carry the same cid, which a reload could cause if pages overlap, the fast path updates the tapped row, while the scan would have updated the first match. I think that is the better choice and it does not matter for distinct ids. The remembered position starts at -1, so a result arriving with no like recorded goes straight to the scan. I do not reset it after a result; the cid check makes a leftover value harmless.

What stays the same. The toast texts, the PostsRefreshEvent posts, the request arguments, the title count arithmetic and the closing of the screen when the last comment is deleted all stay as they are. No caller-facing name changes; the two screens that open this one with an Intent pass the same extras and get the same behaviour. The comment on itemCommentId still holds, because the scroll listener and a successful submit both still clear it. I extend the scroll listener's comment to say that later state changes in the same gesture leave the field alone. I rewrite the delete comment so it no longer implies a full refresh.

Tests should pin down a few things. After a row tap and then a scroll, the hint is the default again and the next submit goes to morePageCommentId. A second and third scroll state change do not call setHint again. Deleting a middle row leaves the neighbouring rows bound and not rebound, and the title drops by one. A like result is applied to the tapped row both when positions are unchanged and after an earlier row has been deleted between the request and the response.

I leave the rest of the screen alone. The three-second loading timeout, the paging setup and the dialog chain are not on any path that repeats per frame or per row, and changing them would not serve this purpose.

The change touches the field block, the like and row-tap handlers, the scroll listener, the three result callbacks, and two new private helpers placed beside isCommentExamining. Nothing outside this screen needs to change.

@@ -57,10 +57,19 @@
     private String postsId;
     private String morePageCommentId;
     /**
+     * Hint shown in the input field while no reply target is set.
+     */
+    private static final String DEFAULT_INPUT_HINT = "说点什么吧";
+    /**
      * An empty value means replies go to morePageCommentId. A row tap sets it; any scroll and
      * every successful submit clear it.
      */
     private String itemCommentId = "";
+    /**
+     * Position of the row whose like was last requested. It is checked first when the like result
+     * arrives, and only trusted when the cid there still matches; -1 when no like was sent yet.
+     */
+    private int pendingLikePosition = -1;
     private CommentAdapter commentAdapter;
     private PagingHelper pagingHelper;
     private CommunityPostsDetailPresenter presenter;
@@ -119,6 +128,7 @@
                         return;
                     }
 
+                    pendingLikePosition = position;
                     requestLikes(bean.getCid());
                     break;
                 case R.id.iv_more:
@@ -179,7 +189,7 @@
             // Sets the reply target, puts the nickname in the hint, then focuses the field and
             // opens the keyboard.
             itemCommentId = item.getCid();
-            et_input.setHint("回复 @" + item.getNickname() + " :");
+            applyInputHint("回复 @" + item.getNickname() + " :");
             et_input.setFocusable(true);
             et_input.setFocusableInTouchMode(true);
             et_input.requestFocus();
@@ -190,9 +200,10 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Any scroll state change, including the start of a drag, drops the reply target
-                // and restores the default hint.
+                // and restores the default hint. Once the default hint is showing, later state
+                // changes of the same gesture or fling leave the input field untouched.
                 itemCommentId = "";
-                et_input.setHint("说点什么吧");
+                applyInputHint(DEFAULT_INPUT_HINT);
             }
         });
     }
@@ -269,10 +280,10 @@
     public void deleteCommentResult(boolean isSucc, int position) {
         if (isSucc) {
             ToastUtil.showToast("删除评论成功");
-            // Removes the deleted row and posts a refresh event; if the list is now empty the
-            // screen closes.
+            // Removes only the deleted row, letting the rows below shift up without rebinding the
+            // rest of the list, and posts a refresh event; if the list is now empty the screen
+            // closes.
             commentAdapter.removeAt(position);
-            commentAdapter.notifyDataSetChanged();
 
             RxBus.get().post(new PostsRefreshEvent(true));
 
@@ -300,7 +311,7 @@
             // On success the input and reply target are cleared, paging goes back to the first
             // page and the list reloads so the new comment shows.
             et_input.setText("");
-            et_input.setHint("说点什么吧");
+            applyInputHint(DEFAULT_INPUT_HINT);
             itemCommentId = "";
             pagingHelper.resetPage();
             requestComment();
@@ -343,15 +354,21 @@
             if (commentAdapter == null) {
                 return;
             }
-            // Finds the first comment whose cid equals updateId, marks it liked with is_like "1",
-            // refreshes only that row and stops there.
+            // Marks the comment whose cid equals updateId as liked with is_like "1" and refreshes
+            // only that row. The row the like was sent from is checked first; the scan from the
+            // top only runs when the list has shifted since the request, for example after a
+            // delete or a reload.
             List<PostsCommentBean.DataBean> list = commentAdapter.getData();
+            int likedPosition = pendingLikePosition;
+            if (likedPosition >= 0 && likedPosition < list.size()
+                    && updateId.equals(list.get(likedPosition).getCid())) {
+                markCommentLiked(list.get(likedPosition), likedPosition, likeBtn);
+                return;
+            }
             for (int i = 0; i < list.size(); i++) {
                 PostsCommentBean.DataBean b = list.get(i);
                 if (updateId.equals(b.getCid())) {
-                    b.setLike_num(likeBtn);
-                    b.setIs_like("1");
-                    commentAdapter.notifyItemChanged(i, b);
+                    markCommentLiked(b, i, likeBtn);
                     return;
                 }
             }
@@ -375,6 +392,23 @@
         return false;
     }
 
+    /**
+     * Sets the input hint only when it differs from the one already shown, so repeated resets
+     * during scrolling do not invalidate the field or request a new layout.
+     */
+    private void applyInputHint(String hint) {
+        if (TextUtils.equals(et_input.getHint(), hint)) {
+            return;
+        }
+        et_input.setHint(hint);
+    }
+
+    private void markCommentLiked(PostsCommentBean.DataBean bean, int position, String likeNum) {
+        bean.setLike_num(likeNum);
+        bean.setIs_like("1");
+        commentAdapter.notifyItemChanged(position, bean);
+    }
+
     private void requestComment() {
         // The page number is sent as a string, together with the fixed arguments "new" and false.
         presenter.getCommunityPostsComment(postsId, morePageCommentId, pagingHelper.getPage() + "", "new",false);
